Outgoing chat bubbles always turn both receipt ticks green and announce "read" as soon as every recipient has seen the message. There is no way for the screen that owns the list to suppress the read state, for example when the user has chosen not to share or see read receipts. In that case the message should look and be announced exactly like a delivered one. The holder should offer this as an option that the owner can set, and the current look should stay the default so existing screens keep working unchanged.

Today `bind` runs the base holder's `bindCommon` and then walks a fixed chain of checks. An entry whose `visible` flag is false shows only `ivSending`. If `threadEntry.hasAllMentions(recipientIds)` holds, both receipts get `R.color.colorGreen` and the `R.string.read` description. If `threadEntry.hasAllFileIds(recipientIds)` holds, both get `R.color.colorGreyLight2` and `R.string.delivered`. Otherwise only `receipt1` shows, grey, with `R.string.sent`. Nothing in this chain can stop the green state from appearing. Once `hasAllMentions` is true, the bubble reports the message as read, whatever the owner would prefer.

That is a real gap for a screen that wants to respect a "read receipts off" preference. The owner already configures this holder through a public field. The adapter assigns `recipientIds` on the holder after creating it, so the natural way to carry one more setting is another public field next to it. It should default to the current behaviour. I add `public boolean readReceiptsEnabled = true;` with a short doc comment. Because it defaults to true, the adapter's current assignment of `recipientIds` and its construction of the holder behave exactly as before without any change on that side.

The main question is what "off" should look like. One option is to fold the flag into the condition, as in `readReceiptsEnabled && hasAllMentions(...)`, and let control fall through. That is subtly wrong. If `hasAllMentions` holds but `hasAllFileIds` does not, the entry would drop to the single grey "sent" tick, and a read message would look less far along than a merely delivered one. Nothing in these lines says that read implies `hasAllFileIds`, so I should not lean on that. Instead, when the mentions check holds and the option is off, the holder shows the delivered state directly: two grey ticks and the `R.string.delivered` description. A read message then never looks less advanced than delivered, and it never shows green.

The delivered look then comes from two places, and the three visible branches already repeat the same steps with small differences. Each one resolves a colour and a string, sets the colour filter and content description, sets visibility on both receipts and hides `ivSending`. Writing the delivered block out a second time would make four near-identical blocks. I pull those steps into one private helper, `showReceipts(int colorRes, int descriptionRes, boolean both)`. It resolves the colour through `ContextCompat.getColor` and the string through `context.getString`, just as the branches do now. The local `Context context` in `bind` then has no use left, so it goes. The helper is private, so no other class is affected.

I check that the helper reproduces each existing branch exactly. With `both` true it sets the colour filter, content description and `View.VISIBLE` on both receipts and hides `ivSending`, which matches the read and delivered branches. The calls happen in a slightly different order, but that makes no visible difference because nothing is drawn between them. With `both` false it styles and shows `receipt1`, sets `receipt2` to `View.INVISIBLE` and hides `ivSending`. Like the current "sent" branch, it leaves `receipt2`'s colour filter and description untouched. The not-visible branch stays as it is, because it shows no receipts at all.

Two examples make the difference concrete. Take a visible entry where `hasAllMentions(recipientIds)` is true. Today, and with the option left at its default, both receipts are green and described as "read", and `ivSending` is invisible. With the option off, both receipts are `colorGreyLight2` and described as "delivered", and `ivSending` is still invisible. Now take a visible entry where both checks are false. It shows one grey "sent" receipt and a hidden second receipt under either setting, so the option changes only the read case.

Recycling needs some thought. A holder that earlier showed a green "read" row and is now rebound with the option off gets both colour filters and both descriptions overwritten by the delivered values, because the helper always sets them when `both` is true. Nothing stale survives into a visible receipt. If the owner flips the field on an existing holder, the change appears on the next `bind`. The holder does not refresh itself, which matches how `recipientIds` works today, and the doc comment says so.

`getTimeWidth` needs no change. It reserves space for both receipts from their layout params no matter which state is shown, and the option never adds or removes a receipt view. The `recipientIds` doc comment still holds, since both checks still receive the set unchanged. The inline comment about check order also stays true, because the not-visible test still comes first. The file header, however, says the mentions case always turns both receipts green and calls `recipientIds` the public field the owner sets. I update it to describe the grey fallback and to mention the new field.

A test should bind a visible entry whose `hasAllMentions` is true, once with the default and once with `readReceiptsEnabled` false. It should assert the colour filter, the content description on both receipts, and their visibility. A third case should bind with the option off where only `hasAllFileIds` holds, and confirm the output is identical to the read-but-hidden case. A fourth should rebind a holder that showed "read" with the option turned off, and check that no green filter remains. The not-visible and "sent" cases should also be pinned under both settings to prove they do not depend on the option.

@@ -2,8 +2,9 @@
  * Binds an outgoing chat message and shows its delivery state with two receipt icons and a sending
  * indicator. After the base holder's common binding, bind checks four states in order. An entry
  * that is not visible shows only the sending icon. If hasAllMentions(recipientIds) holds, both
- * receipts are green; if hasAllFileIds(recipientIds) holds, both are grey; otherwise one grey
- * receipt is shown. recipientIds is a public field that the owner sets for these checks, and
+ * receipts are green, or grey and described as delivered when the owner has turned read receipts
+ * off; if hasAllFileIds(recipientIds) holds, both are grey; otherwise one grey receipt is shown.
+ * recipientIds and readReceiptsEnabled are public fields that the owner sets for these checks, and
  * getTimeWidth widens the space kept for the time so it also covers the receipts.
  */
 package com.beldavio.android_app.ui.chat.messages;
@@ -32,6 +33,13 @@
      */
     public Set<String> recipientIds;
 
+    /**
+     * When false, an entry that every recipient has read is shown as delivered instead: both
+     * receipts grey with the delivered description. Defaults to true, which keeps the green read
+     * state. Like recipientIds, it takes effect on the next bind.
+     */
+    public boolean readReceiptsEnabled = true;
+
     @BindView(R.id.iv_sending)
     public ImageView ivSending;
     @BindView(R.id.iv_receipt_1)
@@ -57,7 +65,6 @@
     public void bind(ThreadEntry item, Object previous) {
         ThreadEntry threadEntry = (ThreadEntry) item;
         super.bindCommon(threadEntry, previous);
-        Context context = receipt1.getContext();
         // The checks run in this order, so an entry that is not visible shows the sending icon
         // whatever its receipt state.
         if (!threadEntry.visible) {
@@ -65,33 +72,38 @@
             receipt2.setVisibility(View.INVISIBLE);
             ivSending.setVisibility(View.VISIBLE);
         } else if (threadEntry.hasAllMentions(recipientIds)) {
-            int color = ContextCompat.getColor(receipt1.getContext(), R.color.colorGreen);
-            String description = context.getString(R.string.read);
-            receipt1.setColorFilter(color);
-            receipt2.setColorFilter(color);
-            receipt1.setContentDescription(description);
-            receipt2.setContentDescription(description);
-            receipt1.setVisibility(View.VISIBLE);
-            receipt2.setVisibility(View.VISIBLE);
-            ivSending.setVisibility(View.INVISIBLE);
+            // With read receipts off, a read entry looks delivered rather than falling through,
+            // so it never shows less progress than a delivered one.
+            if (readReceiptsEnabled) {
+                showReceipts(R.color.colorGreen, R.string.read, true);
+            } else {
+                showReceipts(R.color.colorGreyLight2, R.string.delivered, true);
+            }
         } else if (threadEntry.hasAllFileIds(recipientIds)) {
-            int color = ContextCompat.getColor(receipt1.getContext(), R.color.colorGreyLight2);
-            String description = context.getString(R.string.delivered);
-            receipt1.setColorFilter(color);
-            receipt2.setColorFilter(color);
-            receipt1.setContentDescription(description);
-            receipt2.setContentDescription(description);
-            receipt1.setVisibility(View.VISIBLE);
-            receipt2.setVisibility(View.VISIBLE);
-            ivSending.setVisibility(View.INVISIBLE);
+            showReceipts(R.color.colorGreyLight2, R.string.delivered, true);
         } else {
-            int color = ContextCompat.getColor(receipt1.getContext(), R.color.colorGreyLight2);
-            String description = context.getString(R.string.sent);
-            receipt1.setColorFilter(color);
-            receipt1.setContentDescription(description);
-            receipt1.setVisibility(View.VISIBLE);
-            receipt2.setVisibility(View.INVISIBLE);
-            ivSending.setVisibility(View.INVISIBLE);
+            showReceipts(R.color.colorGreyLight2, R.string.sent, false);
         }
     }
+
+    /**
+     * Shows receipt1, and receipt2 too when both is true, tinted with colorRes and described by
+     * descriptionRes, and hides the sending icon. When both is false, receipt2 is hidden.
+     */
+    private void showReceipts(int colorRes, int descriptionRes, boolean both) {
+        Context context = receipt1.getContext();
+        int color = ContextCompat.getColor(context, colorRes);
+        String description = context.getString(descriptionRes);
+        receipt1.setColorFilter(color);
+        receipt1.setContentDescription(description);
+        receipt1.setVisibility(View.VISIBLE);
+        if (both) {
+            receipt2.setColorFilter(color);
+            receipt2.setContentDescription(description);
+            receipt2.setVisibility(View.VISIBLE);
+        } else {
+            receipt2.setVisibility(View.INVISIBLE);
+        }
+        ivSending.setVisibility(View.INVISIBLE);
+    }
 }
